When a peer sends an error code this side does not define, such as 0x0F, or a negative code, the error class can only return null for it. Any caller that wants to log the code's meaning has to check for null first, or it fails. Provide a way to get readable text for any received code, so an unknown code is reported rather than crashing the handler.

The class keeps fifteen fixed instances, from 0x00 to 0x0E, in a Hashtable keyed by Integer. getByValue widens the short into an Integer key and returns whatever the table holds. For any other value it returns null, and its comment says so for 0x0F and negative codes. The error handler in the messaging facility calls getByValue on the code from a received error message and then calls getDescription on the result without checking it. A peer running a newer protocol revision, or a corrupt message, can send a code outside the table. That gives a NullPointerException on the very path meant to report the problem. The gap belongs to this class: its job is to turn wire codes into readable meanings, and today it only does that for codes it already knows.

I want a static describe(short) method that always returns text. For a known code it returns that instance's description. For any other code it returns "Unknown error code 0x" followed by the value in upper-case hex. I considered having getByValue make a fresh instance for unknown codes. That would break the promise that the fifteen constants are the only instances and can be compared with ==, and it would change what getByValue returns today. I also rejected a fallback overload of getByValue that takes a default instance. Every default would be a real code such as MSG_ERR_FATAL, so the log would state the wrong reason and lose the number that was actually received. Text keeps the real value and leaves getByValue exactly as it is.

For the hex I mask with 0xFFFF before Integer.toHexString, so a negative short prints as its 16-bit pattern and not as a sign-extended 32-bit value. I avoid String.format and keep to Integer.toHexString and String.toUpperCase, in line with the file's older style (raw Hashtable, new Integer). The method goes through getByValue, so the Integer-key rule in that comment still holds and the lookup logic lives in one place.

Some examples. Under the present lines, getByValue((short)0x0D) gives MSG_ERR_TIMEOUT, and describe((short)0x0D) will give "Timeout waiting for response". getByValue((short)0x0F) gives null today, and a caller that calls getDescription on it fails. describe((short)0x0F) will give "Unknown error code 0xF". describe((short)-1) will give "Unknown error code 0xFFFF". getByValue keeps returning null for both, so existing callers see no change. The class header comment and the getByValue comment both get a sentence pointing to the new method. The caller in the facility still calls getDescription on the lookup result and should probably switch to describe, but that is a separate change.

A test should check describe for every one of the fifteen IDs against getDescription. It should check 0x0F, a value just past the range, and a negative value for the exact unknown text. It should also confirm that getByValue still returns null for those same unknown values.

@@ -2,7 +2,8 @@
  * Defines the messaging protocol's error codes as fixed singleton instances. Each instance pairs a
  * short numeric value with a readable description. A static Hashtable indexes every instance by
  * its value, so a code read from a received message can be mapped back to its instance with
- * getByValue. The constructor is private, so code outside this class cannot create further
+ * getByValue, or turned straight into readable text with describe, which also covers codes that
+ * have no instance. The constructor is private, so code outside this class cannot create further
  * instances, and instances can be compared with ==. The int ID constants carry the same numbers
  * for places that need a plain number.
  */
@@ -136,9 +137,24 @@
 	/**
 	 * The short is widened into an Integer key to match the Integer keys stored above; a Short key
 	 * would never equal them. Any value without a constant, such as 0x0F or a negative code,
-	 * returns null.
+	 * returns null; use describe when only readable text is needed.
 	 */
 	public static MessagingFacilityError getByValue(short value) {
 		return (MessagingFacilityError)lookupTable.get(new Integer(value));
 	}
+	
+	/**
+	 * Returns readable text for any code carried in a message, including codes without a
+	 * constant. A known code gives its description. Any other code, such as 0x0F or a negative
+	 * code, gives "Unknown error code 0x" followed by its 16-bit value in upper-case hex, so a
+	 * received code can be reported without first checking getByValue for null.
+	 */
+	public static String describe(short value) {
+		MessagingFacilityError error = getByValue(value);
+		if (error != null) {
+			return error.getDescription();
+		}
+		// Mask to 16 bits so a negative short prints as its wire pattern, not sign-extended.
+		return "Unknown error code 0x" + Integer.toHexString(value & 0xFFFF).toUpperCase();
+	}
 }
